Several device lookups fail badly or quietly. The GL renderer, GL version and user agent queries cast the current activity without checking its type, so any other activity crashes the caller with a ClassCastException instead of returning "". The advertising ID lookup throws away the reason it failed. When no local address is found, the MAC lookup goes on to resolve the loopback address, so it may report a misleading value. The version lookups print bare stack traces with no context. Every failure path should return "" and log a message that explains what went wrong.

The class reads its context from mActivity, which Init copies from the Unity player's current activity. Three getters, GetGLRenderer, GetGLVersion and GetUA, cast mActivity straight to UnityPlayerNativeActivity and only then check for null. The null check only covers a missing Init: casting null succeeds and the getter returns "". If the current activity is any other class, the cast throws ClassCastException before the check runs. The existing comment admits this. For a set of lookups that otherwise return "" on failure, this is the main inconsistency, and it reaches the Unity caller as an uncaught exception.

I want one place that decides whether the activity can answer these queries. A small private helper takes the caller's name, returns the activity when it is an instance of UnityPlayerNativeActivity, and otherwise logs a warning under the "Unity" tag and returns null. The instanceof test covers both the null case and the wrong-type case. The warning tells the two apart: it either says the activity is null and asks whether Init was called, or it names the activity's class. Each of the three getters keeps its "!= null ? ... : """ shape, so a correctly set up activity gives exactly what it gives today. A test that expects "Test GPU" or "OpenGL ES 3.2" from the native activity still passes.

I considered putting a try/catch for ClassCastException around each cast. It would produce the same result but repeat the same block three times, and it uses an exception for ordinary control flow. The helper is shorter and gives a single message format. The misleading comment about the cast throwing goes away with the cast.

GetIDFA calls AdvertisingIdClient.getAdvertisingIdInfo inside a try block whose catch, named "ignored", does nothing. When Play services is missing, or the call runs somewhere it is not allowed, the only trace is "IDFA = null". I keep the fallthrough exactly as it is, so info stays null and the method still returns "". The catch now logs a warning with the exception attached, so the cause shows up in logcat. I leave the existing "IDFA = null" line alone.

GetMAC has a subtler problem. It passes the result of GetLocalIpAddress straight into InetAddress.getByName. GetLocalIpAddress returns null when there is no non-loopback address or when enumeration fails. getByName(null) does not throw; it resolves to the loopback address. The chain then asks for the interface that owns loopback and hex-encodes that interface's hardware address. Whether that gives "" through a null array and an NPE in Byte2hex, or a string of zeros, depends on how the platform reports the loopback interface. Either way the method never says that the real question had no answer. I split the chain into steps. A null IP returns "" with a warning. A null from NetworkInterface.getByInetAddress returns "" with a warning that names the address. A null hardware address returns "" with a warning that names the interface. Anything else that throws is logged with the address it was trying.

Two examples show the difference. Suppose the current activity is some other Activity subclass. Today GetUA throws ClassCastException. Afterwards it returns "" and logs "GetUA: current activity is <class name>, not UnityPlayerNativeActivity". Now suppose the device has only a loopback interface. Today GetMAC resolves loopback and returns whatever that interface's hardware address becomes, possibly "". Afterwards it returns "" and logs "GetMAC: no non-loopback address found". When there is a real address on an interface with a MAC, both versions go through Byte2hex and return the same string. Byte2hex itself does not change, so {-1, 10, 0} still gives "ff0a00".

GetBuild and GetVersion already return "" on failure but only call printStackTrace. I switch them to Log.e under the same tag with a short message that names the method, and pass the exception so the trace is kept. I deliberately leave getPackageName out of those messages. If Init was never called, mActivity is null, and calling into it while building the message would throw a new exception inside the catch block. The return values stay "" as before.

Some things stay unchanged. GetLocalIpAddress keeps its null return and its own catch, since callers compare it directly with an address string. GetCellularProvider is left alone; its null handling already covers a missing service and a missing operator. The public method names, signatures and static-ness all stay the same, so the Unity bridge code that calls these by name is probably unaffected.

A caller notices two behaviour changes. The three activity getters now return "" instead of throwing when the activity has the wrong type. GetMAC now returns "" instead of a loopback-derived value when there is no local address. A test should pin down both. The first needs an activity that is not UnityPlayerNativeActivity. The second needs a GetMAC run with no non-loopback interface, which probably requires a stubbed network environment. Separately, the existing happy-path assertions should keep passing, and a test could check that a null activity still gives "" from GetGLRenderer.

@@ -68,7 +68,7 @@
             // The integer versionCode is returned as a decimal string, such as "12".
             return Integer.toString(this.mActivity.getPackageManager().getPackageInfo(this.mActivity.getPackageName(), 0).versionCode);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("Unity", "GetBuild: cannot read versionCode from package info", ex);
             return "";
         }
     }
@@ -80,15 +80,25 @@
         return (telephonyManager == null || (simOperator = telephonyManager.getSimOperator()) == null) ? "" : simOperator;
     }
 
+    private UnityPlayerNativeActivity GetNativeActivity(String caller) {
+        if (this.mActivity instanceof UnityPlayerNativeActivity) {
+            return (UnityPlayerNativeActivity) this.mActivity;
+        }
+        // A missing Init call leaves mActivity null, and any other activity type cannot answer the
+        // GL and user agent queries. Either way the caller gets "" instead of an exception.
+        Log.w("Unity", caller + ": current activity is "
+                + (this.mActivity == null ? "null (was Init called?)" : this.mActivity.getClass().getName())
+                + ", not UnityPlayerNativeActivity");
+        return null;
+    }
+
     public String GetGLRenderer() {
-        // The cast requires the current activity to be UnityPlayerNativeActivity, or it throws
-        // ClassCastException.
-        UnityPlayerNativeActivity unityPlayerNativeActivity = (UnityPlayerNativeActivity) this.mActivity;
+        UnityPlayerNativeActivity unityPlayerNativeActivity = GetNativeActivity("GetGLRenderer");
         return unityPlayerNativeActivity != null ? unityPlayerNativeActivity.GetGLRenderer() : "";
     }
 
     public String GetGLVersion() {
-        UnityPlayerNativeActivity unityPlayerNativeActivity = (UnityPlayerNativeActivity) this.mActivity;
+        UnityPlayerNativeActivity unityPlayerNativeActivity = GetNativeActivity("GetGLVersion");
         return unityPlayerNativeActivity != null ? unityPlayerNativeActivity.GetGLVersion() : "";
     }
 
@@ -98,7 +108,8 @@
         try {
             // Any failure here is ignored, so the null check below yields the empty string.
             info = AdvertisingIdClient.getAdvertisingIdInfo(this.mActivity);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w("Unity", "GetIDFA: advertising ID lookup failed", ex);
         }
         if (info != null) {
             id = info.getId();
@@ -111,19 +122,34 @@
     }
 
     public String GetMAC() {
+        // The chain goes from local IP to the interface that owns it, then to its hardware
+        // address and hex text. Each step that has no answer returns "" with a message saying
+        // which step it was, rather than letting a null IP resolve to the loopback address.
+        String ip = GetLocalIpAddress();
+        if (ip == null) {
+            Log.w("Unity", "GetMAC: no non-loopback address found");
+            return "";
+        }
         try {
-            // The chain goes from local IP to the interface that owns it, then to its hardware
-            // address and hex text. Any failure along the way, including a null hardware address,
-            // returns "".
-            return Byte2hex(NetworkInterface.getByInetAddress(InetAddress.getByName(GetLocalIpAddress())).getHardwareAddress());
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+            if (networkInterface == null) {
+                Log.w("Unity", "GetMAC: no interface owns address " + ip);
+                return "";
+            }
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null) {
+                Log.w("Unity", "GetMAC: interface " + networkInterface.getName() + " has no hardware address");
+                return "";
+            }
+            return Byte2hex(hardwareAddress);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("Unity", "GetMAC: lookup failed for address " + ip, ex);
             return "";
         }
     }
 
     public String GetUA() {
-        UnityPlayerNativeActivity unityPlayerNativeActivity = (UnityPlayerNativeActivity) this.mActivity;
+        UnityPlayerNativeActivity unityPlayerNativeActivity = GetNativeActivity("GetUA");
         return unityPlayerNativeActivity != null ? unityPlayerNativeActivity.GetUA() : "";
     }
 
@@ -131,7 +157,7 @@
         try {
             return this.mActivity.getPackageManager().getPackageInfo(this.mActivity.getPackageName(), 0).versionName;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("Unity", "GetVersion: cannot read versionName from package info", ex);
             return "";
         }
     }
